When the native library crashes, the log dump it triggers is unreliable. Every crash writes to the same fixed file, so a second crash wipes out the evidence of the first. The dump is also started and then abandoned: the handler returns to native code straight away, and the process may die before logcat has written anything. Keep each crash's dump in its own file, named so the newest is obvious. Give the dump a fair, bounded chance to finish before the handler returns. Keep the crash directory from growing without limit.

Today `onNativeCrashed` writes a Java stack trace into the log, then calls `mkdirs` on "/sdcard/crash" and ignores the result. It builds the fixed path "/sdcard/crash/sipphonecrash.log" and starts `logcat -f <path> -t 2000 -v time -s *:V` through `Runtime.exec`. The comment above that call already says exec returns without waiting. The `Process` it returns is thrown away, so the only failure the method ever notices is an `IOException` from starting logcat.

That design has three weaknesses, and they all damage the one thing the method is for. First, `-f` always targets the same file name, so each crash dump replaces the one before. If the native layer crashes twice, perhaps once on an incoming call and again after the app restarts, only the last dump survives. Second, this is a crash callback. Native code probably calls it just before it aborts, so returning at once races the process teardown against a separate logcat process that has not finished reading the buffer. Third, a failed `mkdirs` goes unnoticed, and the method carries on and asks logcat to write into a directory that does not exist.

For the file name I give each dump a timestamp at millisecond precision, using `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss_SSS" and `Locale.US`. The fixed locale keeps the digits ASCII whatever the device's language is. A crash at 14:07:09.123 on 5 March 2024 now goes to /sdcard/crash/sipphonecrash_20240305_140709_123.log, where the present lines would have written /sdcard/crash/sipphonecrash.log and overwritten whatever was there. Because the fields run from most to least significant and are zero-padded, sorting the names as text also sorts them by time. Pruning relies on that.

I considered a counter suffix in place of a timestamp. It would mean scanning the directory for the highest number, and it tells a reader nothing about when the crash happened. A timestamp needs no state and is useful to a human. Two crashes inside the same millisecond would still collide, but a single process cannot realistically produce that, so I accept it.

Unique names mean the directory grows with every crash, so the dumps need a cap. A constant `MAX_CRASH_LOGS` of 5 counts the dump about to be written. Before starting logcat, the method lists the files in the crash directory that begin with "sipphonecrash" and end in ".log". It sorts them with `Arrays.sort`, which for `File` compares path names, and deletes the oldest until only `MAX_CRASH_LOGS - 1` remain. With five existing dumps, one is deleted and the new one brings the total back to five. With two existing dumps, nothing is deleted.

I prune before logcat runs rather than after. Pruning afterwards could delete a file that logcat is still writing if the wait times out, and it would spend crash-time budget after the part that matters.

The prefix is deliberately "sipphonecrash" and not "sipphonecrash_". That way the old fixed-name "sipphonecrash.log" left by earlier builds is also counted. Since '.' sorts before '_', that legacy file sorts first and is the first one pruned, so old installs do not keep a stale dump forever. A failed delete is only logged with `Log.i`. Pruning must never stop the dump itself.

For the wait I cannot simply call `Process.waitFor()`. If logcat stalls, a crash handler that never returns would hang the dying process. The timed `waitFor(long, TimeUnit)` overload needs a newer Android API level than this code probably targets. Instead a small helper polls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. It sleeps `CRASH_LOG_POLL_MS` (50 ms) between checks and gives up after `CRASH_LOG_WAIT_MS` (3000 ms). It reports whether logcat exited. An `InterruptedException` during the sleep restores the interrupt flag and ends the wait early, because swallowing an interrupt on a crash path would be worse than a partial dump.

The wait does end in normal operation. `-t 2000` makes logcat print the last 2000 lines and exit rather than follow the log, so logcat finishes on its own well within the timeout unless something is badly wrong.

After the wait I log either "Crash log saved to <path>" or a note that logcat was still running and the dump may be incomplete. These lines land in the system log rather than in the file, because logcat has already read the buffer. They are still the only trace someone reading logcat later would have of where the dump went. I use `Log.i` because the two-argument form is the only one already called that way here. The three-argument `Log.e` in the static block takes an exception, and there is none in these cases.

The directory check becomes `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the directory already exists, so the second test keeps the common case going. Only a directory that is truly missing afterwards makes the method log and return. It does not launch a logcat that cannot write. The Java stack trace has already been printed by then, so the system log still holds it. The comment that promised not to check the boolean result becomes false and has to be rewritten, as does the comment on the exec call, which now describes the bounded wait. The class header sentence about `onNativeCrashed` grows to mention the time-stamped files, the wait and the cap.

Nothing outside the crash path changes. The native entry points that `SipPhone` wraps keep their signatures, and `onMessage` and the library loading are untouched. The logcat arguments stay exactly as they are, so the dump content and format are unchanged; only its file name differs. The new imports are `FilenameFilter`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. The filter is an anonymous class rather than a lambda, to match the file's plain Java style.

A test should pin down several cases. Two successive calls leave two distinct files whose names sort in call order. With five matching files present, a call deletes exactly the lexicographically smallest one, and a legacy "sipphonecrash.log" is removed before any time-stamped file. Files that do not match the prefix and suffix are never touched. The wait helper should return true for a process that exits quickly. For a process that outlives the timeout it should return false after about `CRASH_LOG_WAIT_MS`, not hang.

@@ -2,7 +2,8 @@
  * Binds Java to the native SIP libraries. It loads them on first use of the class, declares the
  * entry points SipPhone wraps, and receives native callbacks. onMessage publishes each
  * notification on the shared broadcaster, where SipPhone's listener updates its state.
- * onNativeCrashed saves recent log output to a file.
+ * onNativeCrashed saves recent log output to a new time-stamped file, waits a bounded time for
+ * logcat to finish writing it, and keeps only the most recent dumps in the crash directory.
  */
 package com.talletia.sipphone.android.jni;
 
@@ -12,13 +13,28 @@
 import com.talletia.sipphone.message.MessageType;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SipPhoneJNI
 {
    private static final String TAG = SipPhoneJNI.class.getSimpleName();
+   private static final String CRASH_LOG_DIR = "/sdcard/crash";
+   private static final String CRASH_LOG_PREFIX = "sipphonecrash";
+   private static final String CRASH_LOG_SUFFIX = ".log";
+   /** Zero-padded, most significant field first, so file names sort in time order. */
+   private static final String CRASH_LOG_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+   /** Crash dumps kept in CRASH_LOG_DIR, counting the one being written. */
+   private static final int MAX_CRASH_LOGS = 5;
+   /** Longest time onNativeCrashed waits for logcat before returning to native code. */
+   private static final long CRASH_LOG_WAIT_MS = 3000;
+   private static final long CRASH_LOG_POLL_MS = 50;
    /**
     * Runs once, on first use of the class, before any native method here can be called.
     */
@@ -94,10 +110,17 @@
       // Puts a Java stack trace into the log so the dump below captures it.
       new RuntimeException("crashed here (native trace should follow after the Java trace)").printStackTrace();
 
-      final String dir = "/sdcard/crash";
-      // Creates the directory if it is absent, without checking the boolean result.
-      new File(dir).mkdirs();
-      final String logFilePath = dir + "/sipphonecrash.log";
+      final File dir = new File(CRASH_LOG_DIR);
+      // mkdirs returns false when the directory already exists, so only a missing directory stops us.
+      if (!dir.mkdirs() && !dir.isDirectory())
+      {
+         Log.i(TAG, "Cannot create crash log directory " + dir.getPath());
+         return;
+      }
+      // Makes room for the new dump before logcat starts writing it.
+      pruneOldCrashLogs(dir, MAX_CRASH_LOGS - 1);
+      final String stamp = new SimpleDateFormat(CRASH_LOG_TIME_FORMAT, Locale.US).format(new Date());
+      final String logFilePath = new File(dir, CRASH_LOG_PREFIX + "_" + stamp + CRASH_LOG_SUFFIX).getPath();
 
       try
       {
@@ -113,13 +136,84 @@
          command.add("time");
          command.add("-s");
          command.add("*:V");
-         // exec starts logcat and returns without waiting. Only a failure to start it reaches the
+         // exec starts logcat and returns without waiting, so wait here, bounded, to let the dump be
+         // written before native code tears the process down. Only a failure to start it reaches the
          // catch.
-         Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+         Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+         if (waitForProcess(process, CRASH_LOG_WAIT_MS))
+         {
+            Log.i(TAG, "Crash log saved to " + logFilePath);
+         }
+         else
+         {
+            Log.i(TAG, "logcat still running after " + CRASH_LOG_WAIT_MS + " ms, crash log may be incomplete");
+         }
       }
       catch (IOException e)
       {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Polls until the process exits or the timeout passes.
+    * @return true if the process exited in time
+    */
+   private static boolean waitForProcess(Process process, long timeoutMs)
+   {
+      final long deadline = System.currentTimeMillis() + timeoutMs;
+      while (true)
+      {
+         try
+         {
+            process.exitValue();
+            return true;
+         }
+         catch (IllegalThreadStateException e)
+         {
+            // Still running.
+         }
+         if (System.currentTimeMillis() >= deadline)
+         {
+            return false;
+         }
+         try
+         {
+            Thread.sleep(CRASH_LOG_POLL_MS);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Deletes the oldest crash dumps so that at most keep of them remain. The prefix also matches the
+    * older fixed-name dump, which sorts before every time-stamped one.
+    */
+   private static void pruneOldCrashLogs(File dir, int keep)
+   {
+      File[] logs = dir.listFiles(new FilenameFilter()
+      {
+         @Override
+         public boolean accept(File parent, String name)
+         {
+            return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+         }
+      });
+      if (logs == null || logs.length <= keep)
+      {
+         return;
+      }
+      Arrays.sort(logs);
+      for (int i = 0; i < logs.length - keep; i++)
+      {
+         if (!logs[i].delete())
+         {
+            Log.i(TAG, "Cannot delete old crash log " + logs[i].getPath());
+         }
+      }
+   }
 }
